This screen is silent in two senses. When a page plays no sound, nothing tells you why. If the sound for a page cannot be loaded, the screen crashes with no hint of which page or clip caused it. If someone adds an image without a matching sound, the screen also fails with nothing to point at the cause.

Each page selection and replay should leave a trace that names the position and the sound. Load failures and playback errors should be reported rather than crash the screen. Arrays of different lengths should be flagged when the screen opens, since adding a page is the most likely way to break it.

The activity keeps three parallel arrays: rank for labels, flag for images and mysound for clips. It hands rank and flag to the pager adapter, and looks up mysound by position inside onPageSelected. The comment above mysound says every selectable position needs an entry there. Nothing in the code enforces that, and nothing reports it when it is not true. soundCount is set to mysound.length and then never read.

Playback has two copies of the same logic. onPageSelected resets and releases any existing mp, calls MediaPlayer.create with mysound[position] and calls mp.start(). It then installs a fresh click listener on soundButton, whose onClick does the same release, create and start for the same position. Neither copy logs anything, and neither checks the result of MediaPlayer.create.

The weak spots follow from that. MediaPlayer.create returns null when it cannot prepare the resource, and the next line calls mp.start() on that null. If the pager ever offers a position past the end of mysound, the lookup mysound[position] throws first. In both cases a child's swipe ends the screen, and the stack trace only says a line in an anonymous listener failed. It does not say which page or which clip. There is also a quieter gap. The activity's own onClick is empty, and it is the listener on the button until a page is first selected. The pager probably does not call onPageSelected for the opening page when the adapter is set. Until the first swipe, pressing the button does nothing and leaves no trace.

Since the release, create and start steps appear twice, I want the diagnostics to live in one place. Adding log calls to both copies would mean two sets of messages to keep in step. The natural move is a private helper that takes the position and a short reason string. onPageSelected and the replay listener both call it, and they differ only in the reason they pass. The existing comments about freeing the player even while its clip plays, and about the first selection finding mp null, move onto that helper, where they stay true.

Inside the helper, the first check is the bounds of position against soundCount. This finally gives that field a use, and it keeps the check tied to the actual length of mysound. If the position is out of range, the helper logs an error that names the position and the number of entries, then returns without touching the current player. Next it resolves the resource entry name of mysound[position] through getResources(), so the log reads mv3 rather than a bare integer id.

Then it releases the previous player. It logs that step, and after releasing it sets mp to null. That null matters once a failed create is handled. In the old code mp was overwritten with the result of create straight away, so the released player was never kept. Clearing it keeps the same state when the helper returns early, and onDestroy never sees a dead player. If create returns null, the helper logs an error with the position and the clip name and returns, leaving that page silent. That is one behaviour change, and the task asks for it: a bad clip is reported instead of crashing the screen.

For a player that was created, I attach an OnErrorListener that logs the what and extra codes along with the position and clip name, and returns false. Returning false matches what MediaPlayer does when no error listener is set, so playback handling is unchanged and the error simply becomes visible. Because the listener is an anonymous class, the position, reason and resolved name are declared final so the file stays valid under older Java rules. A debug line names the clip and position just before mp.start().

onCreate gets a one-time check of the three array lengths right after they are built, placed before the pager is wired up. If soundCount differs from flag.length or rank.length, it logs a warning with all three counts. Otherwise it logs how many pages were built at debug level. I keep this as a warning rather than throwing. The screen can still work for the positions that have sounds, and the per-position check in the helper catches the one that does not.

Two smaller places round this out. The activity's empty onClick gets a debug line saying the sound button was pressed before any page was selected, which covers the silent first press described above. onDestroy logs that it is releasing the last player and sets mp to null after release, so the field does not point at a freed player.

The new logging needs android.util.Log imported, and a TAG constant on the class. I use the class name as the tag so the messages can be filtered for this screen.

Here is an example with the current arrays. Swiping to position 3 today releases the old player, creates one for R.raw.mv3 and starts it, with no output. With the helper, the same swipe logs that the previous player is being released before position 3, then "page selected: playing mv3 for position 3", and the clip plays as before. Pressing the sound button on that page logs "sound button pressed on position 3" and then the same release and play lines with the reason "replay".

A second example: suppose a twelfth image is added to flag but no clip to mysound. Today, opening the screen is quiet, and swiping to position 11 throws an ArrayIndexOutOfBoundsException from mysound[11]. With the change, opening the screen logs "page arrays differ in length: rank=11, flag=12, mysound=11". Swiping to position 11 logs "page selected: no sound for position 11, only 11 entries in mysound" and the page stays silent. The player for the previous page is left alone in that case, since the helper returns before releasing it.

A test should pin down three things. Selecting a position whose clip cannot be created must not throw. Selecting a position past the end of mysound must not throw. Closing the screen after either case must still be safe. The menu tests only check that the class exists, so a Robolectric-style test driving onPageSelected with a position beyond soundCount would be the useful addition.

@@ -11,10 +11,13 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
 public class Vahan extends Activity implements View.OnClickListener {
+    private static final String TAG = "Vahan";
+
     ViewPager viewPager;
     Button soundButton;
     String rank[];
@@ -69,6 +72,15 @@
                            };
     soundCount=mysound.length;	
         
+        // A missing sound for a page only shows up when that page is selected, so report any
+        // difference in the array lengths as soon as the screen is built.
+        if (soundCount != flag.length || soundCount != rank.length) {
+            Log.w(TAG, "page arrays differ in length: rank=" + rank.length + ", flag=" + flag.length
+                    + ", mysound=" + soundCount);
+        } else {
+            Log.d(TAG, "created with " + soundCount + " pages");
+        }
+
         viewPager = findViewById(R.id.pager);
         adapter = new ViewPagerAdapter(Vahan.this, rank, flag);
        
@@ -80,14 +92,7 @@
     public ViewPager.OnPageChangeListener mpage = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(final int position) {
-            // The check skips freeing on the first selection, when mp has not been created yet.
-            if (mp!=null)
-            {
-            mp.reset();
-            mp.release();
-               }
-            mp = MediaPlayer.create(Vahan.this,mysound[position]);
-            mp.start();
+            playSound(position, "page selected");
             // Replacing the button listener on each selection binds it to this position, so the
             // button replays this page's clip.
             soundButton.setOnClickListener(new View.OnClickListener()
@@ -95,17 +100,8 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Frees the player even if its clip is still playing, then restarts the same
-                    // clip with a new player.
-                    if(mp!=null)
-                    {
-                    mp.reset();
-                    mp.release();
-
-                    }
-                    mp = MediaPlayer.create(Vahan.this,mysound[position]);
-                    mp.start();
-
+                    Log.d(TAG, "sound button pressed on position " + position);
+                    playSound(position, "replay");
                 }
             });
 
@@ -124,14 +120,52 @@
 
     @Override
     public void onClick(View v) {
+        // Only reached before any page has been selected, so the button has no clip bound yet.
+        Log.d(TAG, "sound button pressed before any page was selected");
         
+    }
+
+    // Frees the current player, even if its clip is still playing, and starts the clip for the
+    // given position on a new player. mp is null on the first selection, so nothing is freed then.
+    // Each step is logged with the position and sound name so a silent page can be traced.
+    private void playSound(final int position, final String reason) {
+        if (position < 0 || position >= soundCount) {
+            Log.e(TAG, reason + ": no sound for position " + position + ", only " + soundCount
+                    + " entries in mysound");
+            return;
+        }
+        final String soundName = getResources().getResourceEntryName(mysound[position]);
+        if (mp != null) {
+            Log.d(TAG, reason + ": releasing previous player before position " + position);
+            mp.reset();
+            mp.release();
+            mp = null;
+        }
+        mp = MediaPlayer.create(Vahan.this, mysound[position]);
+        if (mp == null) {
+            Log.e(TAG, reason + ": could not create a player for position " + position
+                    + " (" + soundName + ")");
+            return;
+        }
+        mp.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer player, int what, int extra) {
+                Log.e(TAG, "playback error at position " + position + " (" + soundName
+                        + "): what=" + what + ", extra=" + extra);
+                return false;
+            }
+        });
+        Log.d(TAG, reason + ": playing " + soundName + " for position " + position);
+        mp.start();
     }
 
     // The last page's player is released when the screen goes away.
     @Override
     protected void onDestroy() {
         if (mp != null) {
+            Log.d(TAG, "releasing player on destroy");
             mp.release();
+            mp = null;
         }
         super.onDestroy();
     }
